Some agent screen tests read or click list rows right after the request is seen, without waiting for the answer to be bound. The doctor team list, the first load of the agent's orders and the customer detail screen are affected. The tests then depend on timing and may fail or click nothing. They should wait until the stubbed rows are in the adapter, as the pack and order-detail tests already do.

Several tests follow the same pattern: stub an endpoint, start the activity, fetch the recorded request with request(...), check its query, and then touch the list. request(...) probably returns as soon as the server sees the call. The answer is still being parsed and bound at that point. The policy order detail and service pack tests know this: they call waitUntil on the shown text or on getAdapter().getItemCount() before any row is touched. Three places do not wait.

In doctorTeamsOfOrganization, texts(row(list(screen), 0)) runs straight after the page check. In agentOrdersSearch, the check for 钱七 does the same on the first load. In customerDetailOpensOrdersAndServices, row(rv, 0).performClick() runs straight after the patientId check.

Take the doctor team stub, which holds one team, 心内团队. Today the row read succeeds only if the response has already been bound when it runs. If not, row 0 does not exist yet and the assertion fails. With a wait on getItemCount() == 1, the read happens once the single team is in the adapter, and it finds 心内团队.

The customer detail case is worse than a plain flaky read. Its second half clicks rnlDoctorService and expects userId 21, and the test's own comment says that value can only come from the detail response. If the click lands before the response is bound, the intent would carry no userId and the extra would read back as the default 0. Waiting until ry_customer_insure_list holds its one policy row fixes both halves. Once that row is bound, the detail answer has been applied, so the button can also see userId 21.

I wait on the adapter count rather than on shown(screen) text. The count is the thing each assertion actually reads, and it matches the idiom the pack test already uses with list(...).getAdapter(). For the orders search, I wait for exactly one row before checking 钱七. The later waitUntil, for a single 赵六 row, already covers the search result and stays as it is.

These are only extra waits placed before existing assertions. No check is dropped or loosened, and the expected values stay the same: 心内团队, 钱七, order id 55, and userId 21, memberId 11, teamId 3. If an adapter were missing or never filled, waitUntil would time out instead of passing. That is the stricter outcome I want.

@@ -55,6 +55,9 @@
         assertEquals("org9", url.queryParameter("organizationId"));
         // The first load asks for page 1 and passes the organizationId extra.
         assertEquals("1", url.queryParameter("page"));
+        // The request is recorded before its answer is bound, so the row is read only once the
+        // adapter holds the one team.
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list(screen), 0)).contains("心内团队"));
     }
 
@@ -87,6 +90,8 @@
         HttpUrl first = request(path).getRequestUrl();
         assertEquals("6", first.queryParameter("systemId"));
         assertEquals("1", first.queryParameter("page"));
+        // The first answer must be bound before its row is read.
+        waitUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         assertTrue(texts(row(list(screen), 0)).contains("钱七"));
         ((EditText) screen.findViewById(R.id.et_search)).setText("赵");
         // Typing alone, without a button, sends a request carrying the keyword.
@@ -104,6 +109,9 @@
         // The patientId extra 11 is sent as the query value.
         assertEquals("11", request("/api-medical-insurance/v1/doctor/find-detail-by-userid").getRequestUrl().queryParameter("patientId"));
         RecyclerView rv = screen.findViewById(R.id.ry_customer_insure_list);
+        // Both clicks below rely on the detail answer: the policy row must be bound, and userId 21
+        // is only known once the response has been applied.
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
         // The policy row opens the order detail with the order id 55 as a long.
         row(rv, 0).performClick();
         Intent order = started(screen);
